Caps lock is lost as soon as the user leaves the letters. Someone typing a code like AB-12-CD has to turn it on again after every visit to symbols or the numpad, and switching one-handed mode drops it too. Caps lock should last until the user turns it off: the keys that lead back to letters should bring back locked capitals if caps lock was on before, and so should a one-handed mode switch. A shift meant for a single letter should not be carried over, and a plain keyboard load should still start on unshifted letters.

The lock lives in one flag, shiftLocked, and show clears that flag for every element other than ALPHABET_SHIFTED. That is right for the flag itself, because symbols and the numpad are not shifted letters. The trouble is that nothing records that the lock was on. When CODE_ALPHA or CODE_SYMBOL_ALPHA later leads back, both call setAlphabetKeyboard, and the comment beside the toggle says that this gives unshifted letters. So a short detour for a hyphen or a digit turns caps lock off, although the user never asked for that.

Take a locked page: the element is ALPHABET_SHIFTED and shiftLocked is true. A tap on CODE_SYMBOL_ALPHA finds isAlphabet true and opens SYMBOLS, and show sets shiftLocked to false. A second tap finds isAlphabet false and calls setAlphabetKeyboard, so the user ends on ALPHABET with shiftLocked false. With the new behaviour the first tap also sets lockOnReturn to true. The second tap then calls setShifted(true, true), which ends on ALPHABET_SHIFTED with shiftLocked true, exactly where the user started.

The simplest alternative is to stop clearing shiftLocked in show and let it stay true on symbols. I decide against that, because the flag would then mean two things: that the current page is locked, and that a page left earlier was locked. The file's header describes dropping the lock on other pages as part of what show does, and any code that reads shiftLocked to decide on a shift change probably relies on it. A caps lock tap on symbols, for instance, might then read as a request to unlock. A second flag keeps the present meaning intact.

I maintain lockOnReturn inside show, because show is the single point where a page becomes current. If the element is a letter page, the flag is cleared. Otherwise, if shiftLocked is still true, the flag is set. This has to happen before shiftLocked is cleared, so the order of the two statements matters. It also sits after the early return for a missing layoutSet, so nothing changes before any pages exist, just as today.

The second case I care about is a longer detour: locked letters, then symbols, then the numpad, then CODE_ALPHA. On the way to SYMBOLS the flag becomes true and shiftLocked becomes false. On the way to NUMPAD neither condition holds, so lockOnReturn stays true. CODE_ALPHA then brings back locked capitals. Had I simply assigned lockOnReturn = shiftLocked for non-letter pages, the numpad step would have overwritten it with false and the lock would have been lost after all. That is why the second condition only ever sets the flag.

A shift without the lock behaves as before. It shows ALPHABET_SHIFTED with shiftLocked false, so opening symbols sets nothing, and the return calls setShifted(false, false). I think that is the right limit: a shift for one letter is a short-lived intention, while caps lock is a mode. Pressing CODE_ALPHA while already on letters also keeps its present result, because lockOnReturn is false on every letter page.

Only the two keys in the listener use the new returnToLetters. I leave setAlphabetKeyboard alone, because it is public and its result should not start to depend on an earlier page. LatinIME calls loadKeyboard directly, probably when input starts or the subtype changes, and a plain load should still give unshifted letters. Since such a load shows a letter page, show also clears any pending lockOnReturn, so an old lock cannot reappear later in another text field.

One-handed mode is different from a plain load, although it goes through the same method. RavonWritingTools calls setOneHandedModeEnabled(!active) while the user is in the middle of typing, and only the size of the keyboard is meant to change. I therefore read shiftLocked || lockOnReturn before loadKeyboard runs, and afterwards call setShifted(true, true) if either was true. The second half of that condition covers a switch made from symbols: today that ends on letters, and it still does, but the letters are now locked if they were locked before.

The cost of this is that a locked switch shows two pages in a row, first plain letters and then shifted ones. The view and RavonCalibration.onKeyboard both receive each page, which should be no different from a load followed by a caps lock tap. Without a lock there is no extra call. Giving loadKeyboard a parameter for the initial state would avoid the intermediate page, but it would touch a method that others call for the sake of a rare case.

Tests should lock the letters, go to symbols and back with CODE_SYMBOL_ALPHA, and expect ALPHABET_SHIFTED, then type a letter and expect the page to hold. Further cases are the detour through both symbols and the numpad, a single shift that must not survive symbols, a loadKeyboard on symbols followed by a symbols round trip that must end on ALPHABET, and a one-handed switch with and without the lock. It still has to be checked whether an existing test expects plain letters after a locked detour, since that expectation would now be wrong.

@@ -5,7 +5,8 @@
  * listener. It handles the page-switch codes itself and forwards every other code to the service
  * before it updates shift. show is the one place a page becomes current: it sets keyboard, hands
  * the page to the view and to the calibration, and drops shift lock on any page but shifted
- * letters. init must run before onCreateInputView, which dereferences ime with !!.
+ * letters. A lock dropped for symbols or the numpad is remembered, and the keys that lead back to
+ * letters restore it. init must run before onCreateInputView, which dereferences ime with !!.
  */
 package helium314.keyboard.keyboard
 
@@ -49,19 +50,26 @@
      */
     private var layoutSet: KeyboardLayoutSet? = null
     /**
-     * True only while the shifted page was reached through caps lock.
+     * True only while the shifted page is shown and locked: after caps lock, or when letters come
+     * back with a lock that symbols or the numpad interrupted.
      */
     private var shiftLocked = false
+    /**
+     * True while symbols or the numpad is shown and the letters before it were locked. Going from
+     * one of these pages to the other keeps it; showing any letter page clears it.
+     */
+    private var lockOnReturn = false
 
     private val actions = object : KeyboardActionListener {
         override fun onCodeInput(code: Int, x: Int, y: Int) {
             when (code) {
-                CODE_ALPHA -> setAlphabetKeyboard()
+                CODE_ALPHA -> returnToLetters()
                 CODE_SYMBOLS -> setSymbolsKeyboard()
                 CODE_NUMPAD -> setNumpadKeyboard()
                 // Example: on ALPHABET_SHIFTED isAlphabet is true, so the toggle opens symbols; on
-                // symbols or the numpad it returns to unshifted letters.
-                CODE_SYMBOL_ALPHA -> if (keyboard?.mId?.element?.isAlphabet == true) setSymbolsKeyboard() else setAlphabetKeyboard()
+                // symbols or the numpad it returns to letters, which are shifted and locked again
+                // if caps lock was on when they were left, and unshifted otherwise.
+                CODE_SYMBOL_ALPHA -> if (keyboard?.mId?.element?.isAlphabet == true) setSymbolsKeyboard() else returnToLetters()
                 else -> {
                     // The service receives every code here, shift and caps lock included, before
                     // the page changes.
@@ -132,7 +140,10 @@
 
     fun setNumpadKeyboard() = show(KeyboardElement.NUMPAD)
 
-    /** Stores the choice for the current posture, rereads the settings and rebuilds the keyboard. */
+    /**
+     * Stores the choice for the current posture, rereads the settings and rebuilds the keyboard.
+     * Letters are shown afterwards, still locked if caps lock was on.
+     */
     fun setOneHandedModeEnabled(enabled: Boolean) {
         val ime = ime ?: return
         val landscape = ime.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -144,8 +155,18 @@
         // Settings are reloaded with the current locale and input attributes before the rebuild,
         // so the builder reads the new one-handed value.
         Settings.loadSettings(ime, values.mLocale, values.mInputAttributes)
+        // Read before the rebuild, because loadKeyboard ends on unshifted letters with the lock
+        // cleared. A lock remembered on symbols or the numpad counts too.
+        val locked = shiftLocked || lockOnReturn
         loadKeyboard()
+        if (locked) setShifted(true, true)
     }
+
+    /**
+     * Shows letters as caps lock left them: shifted and locked if the lock was on before symbols or
+     * the numpad, unshifted otherwise. A shift without lock is not brought back.
+     */
+    private fun returnToLetters() = setShifted(lockOnReturn, lockOnReturn)
 
     private fun setShifted(shifted: Boolean, locked: Boolean) {
         // The lock can only be set together with shift.
@@ -156,6 +177,12 @@
     private fun show(element: KeyboardElement) {
         // Before any set exists nothing changes, not even shift lock.
         val next = layoutSet?.getKeyboard(element) ?: return
+        // Must come before shiftLocked is cleared. Between symbols and the numpad shiftLocked is
+        // already false, so neither branch applies and the remembered lock stays.
+        when {
+            element.isAlphabet -> lockOnReturn = false
+            shiftLocked -> lockOnReturn = true
+        }
         if (element != KeyboardElement.ALPHABET_SHIFTED) shiftLocked = false
         keyboard = next
         mainKeyboardView?.setKeyboard(next)
